On the mine screen, tapping a date opens the farm work calendar, but coming back leaves the event marks exactly as they were before the tap. They load when the screen is set up, and after that only a refresh by the user renews them, so work added or changed on the other screen can be missing from the calendar. Returning from the farm work calendar should refresh the marks automatically, with the usual refresh behaviour. Coming back from anywhere else, such as settings or the about screen, should not trigger a reload, and first opening should still refresh just once.

The screen asks for its data in one automatic way today: the last step of the refresh layout setup calls autoRefresh, which leads to the listener and on to viewModel.refreshData. A date tap does nothing except check the date with getValidDate and call goFarmWorkCalAty. Nothing records that the user has left for a screen about the very data the calendar marks are drawn from, and nothing in the tap handler or the setup step asks for a reload on the way back. The marks therefore stay at whatever the last refresh delivered until the user pulls the list down.

That matters because the farm work calendar is probably where work gets added or changed; I infer that from its name and should confirm it. If so, the moment the user returns is exactly when the marks are most likely to be wrong, and a calendar that contradicts the screen just closed looks broken even though a manual refresh would put it right.

The obvious simple answer is to refresh on every onResume. I reject it for two reasons. It would reload after the settings screen, after the about screen and after the app merely comes back from the background, none of which suggests that farm work has changed. It would also overlap with the refresh at setup, because the fragment resumes soon after its view is built. So I want a small piece of state, mRefreshOnReturn, which the date tap sets and onResume consumes. An activity result would be more precise, but goFarmWorkCalAty is called as a plain launch and the other screen would have to report what it did, which reaches well beyond this fragment.

For the reload itself I go through autoRefresh rather than calling viewModel.refreshData directly. The user then gets the same refresh behaviour as on first opening, and the request still passes through the one listener already installed on the layout. Both triggers share a small method, startRefresh, which clears the flag and then starts the automatic refresh. Inside the run block on the refresh layout I qualify the call with this@MineFrag, so that it cannot resolve to some member of the layout.

Clearing the flag in that shared method covers a less obvious case. If the view is destroyed while the user is away and rebuilt on the same fragment instance, setup starts a refresh anyway, and initUi most likely runs before onResume. With the flag already cleared by then, onResume does nothing and the reload is not doubled. A completely new fragment instance starts with the flag at false and gets its setup refresh, so the flag needs no saving in instance state. The binding is safe to touch as well, since the flag can only become true from a tap on a calendar that has already been set up.

Take a user who taps 12 May, adds a task for that day on the farm work calendar and presses back. Under the present lines the tap launches the screen, the fragment resumes, no refresh starts, and 12 May keeps the marks from before. Under the new lines the tap also sets mRefreshOnReturn to true, onResume finds it true, startRefresh resets it to false and calls autoRefresh, and the listener asks the view model for fresh events. If the user goes to settings and back instead, the flag is false both before and after and onResume starts nothing. A tap on a date for which getValidDate gives null returns before the flag is touched, so it cannot cause a later reload.

The home activity constructs MineFrag with no arguments and places it in its fragment list; that keeps working, because the constructor does not change and the new state is private. The class comment describes the date tap and the marks, so it should mention the refresh on return too.

A test should pin down that a valid date tap followed by a resume starts one refresh, that a second resume starts none, and that a resume without a tap starts none. It should also check that first opening still refreshes once. One thing to verify on a device is how the refresh layout treats autoRefresh while an earlier refresh is still running; it probably ignores the second call, but that depends on the widget.

@@ -4,8 +4,9 @@
  * getContentView. In initUi, observers on the view model are registered before the views are set
  * up, and the views' last step is to start the refresh layout's automatic refresh. Date taps open
  * the farm work calendar screen, and calendar events pushed by the view model become scheme marks
- * on the calendar. A confirmed logout goes through the view model, and its response sends the user
- * to re-login with RoleAty.
+ * on the calendar. Coming back from the farm work calendar screen starts the automatic refresh
+ * again, so the marks follow the work changed there. A confirmed logout goes through the view
+ * model, and its response sends the user to re-login with RoleAty.
  */
 package com.qc.nyb.plus.ui.u2.frag
 
@@ -50,6 +51,12 @@
     private lateinit var mDataBinding: AppUi2FragMineBinding
 
     /**
+     * True from the moment a date tap opens the farm work calendar screen until the next automatic
+     * refresh starts. Other screens leave it alone, so returning from them loads nothing.
+     */
+    private var mRefreshOnReturn: Boolean = false
+
+    /**
      * The dialog only calls viewModel.logout when confirmed; the actual navigation happens later
      * in the mLogoutResp observer, not here.
      */
@@ -94,6 +101,8 @@
                 override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
                     // Taps on dates for which getValidDate gives null do nothing.
                     val validDate = calendar.getValidDate() ?: return
+                    // The work may be changed over there, so the marks are reloaded on return.
+                    mRefreshOnReturn = true
                     context.goFarmWorkCalAty(validDate)
                 }
             })
@@ -187,8 +196,17 @@
                     viewModel.refreshData()
                 }
             })
-            autoRefresh()
-        }
+            this@MineFrag.startRefresh()
+        }
+    }
+
+    /**
+     * Starts the automatic refresh and drops any pending request for one, so a view that is rebuilt
+     * while the user is away does not refresh a second time in onResume.
+     */
+    private fun startRefresh() {
+        mRefreshOnReturn = false
+        mDataBinding.refreshLayout.autoRefresh()
     }
 
     private fun refreshCalendarDateEvent(list: List<CalEventDto>) {
@@ -222,6 +240,17 @@
         initView()
     }
 
+    /**
+     * Only a return from the farm work calendar screen refreshes here; the first refresh belongs to
+     * initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnReturn) {
+            startRefresh()
+        }
+    }
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDataBinding = DataBindingUtil.inflate<AppUi2FragMineBinding>(inflater, R.layout.app_ui2_frag_mine, container, false).apply {
             // Setting the lifecycle owner lets the bound vm update the layout while the fragment
